Closing the table data dialog commits only what earlier incremental requests have already handed to the selector. Selector commands posted together with the close request are ignored, so a page that still holds an unsent change must make one more round trip first, or lose it.

Let a page ask for both at once: when the close request carries `applyBeforeClose=true`, its posted commands take effect before the commit. If they fail, nothing is committed, and the user gets the same failure result as for a failed commit. Close requests without the parameter must behave as they do now.

The close handler takes the selector panel from the form, casts its model to `SelectorCommitInterface` and calls `commit()`. Nothing before that call reads selector commands from the request. Whatever the model holds at that moment is what gets committed, and anything the browser sends along with the close is dropped without a word.

The apply handler is where posted commands take effect. It casts the same model to `SelectorProcessInterface`, copies the request's command attributes into the properties bean under the panel's parameter prefix, and calls `process()`. It then checks the returned map for `EXCEPTION_OCCURRED`, hands the event to `contentsChanged` and writes remote script commands to the response. So the work I need already exists, but it is only reachable through an incremental request that answers with script.

I want the close path to run that same sequence on demand, minus the script output. The processing part therefore goes into one private method, `processPostedCommands`, which both handlers call. Copying the three steps into the close handler would also work, but the two paths could then drift apart in how they read the prefix or treat a failed event, and a command has to mean the same thing whichever request brings it.

Another route would be for the close handler to call `applyDialog` itself. That does not fit: the apply handler sends the user to the error page on failure and writes script commands to the response on success, while close forwards to the input page. Mixing the two would put script text in front of the dialog markup.

The new behaviour has to be opt-in. I do not know what `process()` does when the request has no command in it; the properties bean lives on the model, so it probably still holds the values of the previous command, and processing on every close could repeat that one. Pages in use today may also send selector fields along with the close without expecting them to count. A request parameter with the exact value `true` keeps all of those on the present path.

Take a close request with no `applyBeforeClose`, after earlier applies have put two columns into the selector. Under the present lines `commit()` runs and those two columns are committed. Under the new lines `eventInfo` starts as null, the processing block is skipped, the null check lets the commit through, and the result is the same. The value `false`, or an empty one, goes the same way, since only `true` equals the expected string.

Now take the same state, with a close request that carries `applyBeforeClose=true` and a command for a third column. Today the third column is lost, because `commit()` sees only the two. With the new lines the command is processed first, the returned map has no `EXCEPTION_OCCURRED` entry, and `commit()` then runs on a model that knows all three. The map from the commit replaces the one from processing, so the check that follows judges the commit alone.

If processing fails, its map does hold `EXCEPTION_OCCURRED`. The commit is skipped and that map goes into the existing failure branch: the error `error.table.data.commit.failure.txt`, the result code `RC_FAILURE`, and the exception in the log. I reuse that message on purpose. From the user's side the table data has not been committed, which is what it says, and a new key would need a text in a resource file. The form is removed only in the other branch, so the dialog stays available after either kind of failure.

The panel lives in the session with the form, so the request and response must not stay attached to it. In the close path I attach them just before processing and detach them in a `finally` block, so they are released even if something is thrown. The commit then runs with nothing attached, as I expect it does at present, given that the apply handler sets both to null when it is done. I leave the attach and detach calls in the apply handler where they are, because it still needs the response there to write its commands.

Inside the shared method, `contentsChanged` is called only when the event carries no exception. That matches the present order in the apply handler, where the failure return comes before that call. For close it matters mainly when the commit fails after successful processing: the dialog is shown again, and the panel should reflect the command that was already taken in. Whether `contentsChanged` queues script that a later apply would then write is something that still has to be checked in the panel.

There is one consequence for page authors. If processing succeeds and the commit fails, the command has already been applied to the model. A retry that posts the same command with `applyBeforeClose=true` processes it a second time, so the page should send only what it has not sent before. The handler cannot tell a repeat from a deliberate second command, so I leave that to the page. The shared method declares `IOException` and `ServletException`, which fits the incremental path, where the writer is used anyway.

Tests should pin down four cases with a stub model that implements both selector interfaces. A close without the parameter must call `commit()` once and `process()` never. A close with `true` must call `process()` and then `commit()`, in that order. A processing failure must leave `commit()` uncalled and give `RC_FAILURE` with the form still in the session. In both cases with the parameter, the panel must end up with no request or response. For the apply handler, one check that a successful event reaches `contentsChanged` exactly once, before the script is written, covers the move into the shared method.

@@ -38,6 +38,12 @@
 */
 public class BuilderTableDataDialogAction extends CitationDialogAction implements
     ReportElementAdapterActionInterface  {
+
+    /**
+     * Optional request parameter of the close request. With the value "true", the selector 
+     * commands posted with that request are processed before the changes are committed.
+     */
+    public static final String APPLY_BEFORE_CLOSE_PARAMETER = "applyBeforeClose";
 
     public BuilderTableDataDialogAction() {
         super();
@@ -174,6 +180,34 @@
     }
     
     /**
+     * Processes the selector commands posted with the request and lets the panel update its
+     * state from the resulting event. The caller attaches the request and response to the panel
+     * beforehand and detaches them afterwards.
+     *
+     * @return the event map. A failure is reported under EXCEPTION_OCCURRED, and in that case
+     * the panel has not been told about the event.
+     */
+    private Map processPostedCommands(HttpServletRequest request, 
+            SingleTreeDataItemSelectorPanel diSelectorPanel) throws 
+        IOException, ServletException  {
+
+        SelectorProcessInterface selectorProcess = (SelectorProcessInterface) diSelectorPanel.getSelectorModel();
+
+        // Populate the properties bean on the model with this request's form data.
+        //
+        BaseUtil.applySingleCommandAttributes(request, selectorProcess.getPropertiesBean(), diSelectorPanel.getParameterPrefix());
+
+        // process() reports failures through the EXCEPTION_OCCURRED entry rather than by throwing.
+        Map eventInfo = selectorProcess.process();
+
+        if (null == eventInfo.get("EXCEPTION_OCCURRED")) {
+            diSelectorPanel.contentsChanged(eventInfo);
+        }
+
+        return eventInfo;
+    }
+
+    /**
      * Handles an incremental selector request. It processes the posted commands and writes remote
      * script commands straight to the response, then returns null so Struts forwards nowhere.
      */
@@ -196,14 +230,7 @@
         // Execute processing commands on the thin RS DI selector to propagate 
         // DI selection changes to the underlying data columns definitions.
         //
-        SelectorProcessInterface selectorProcess = (SelectorProcessInterface) diSelectorPanel.getSelectorModel();
-        
-        // Populate the properties bean on the model with this request's form data.
-        //
-        BaseUtil.applySingleCommandAttributes(request, selectorProcess.getPropertiesBean(), diSelectorPanel.getParameterPrefix());
-        
-        // process() reports failures through the EXCEPTION_OCCURRED entry rather than by throwing.
-        Map eventInfo = selectorProcess.process();
+        Map eventInfo = processPostedCommands(request, diSelectorPanel);
         
         // If the selection process resulted in an event exception, handle it and 
         // forward the user to the error page.
@@ -216,9 +243,6 @@
                             getServlet().getServletContext(), mapping, request);                            
         }
         
-        // Lets the panel update its state from the event before it writes commands.
-        diSelectorPanel.contentsChanged(eventInfo);
-        
         // Get the writer and write out the data as a response.
         // 
         diSelectorPanel.writeRemoteScriptCommands(response.getWriter());
@@ -230,8 +254,10 @@
     }    
 
     /**
-     * Commits the selector's changes to the table. The form is removed from session only on
-     * success, so a failed commit can be retried.
+     * Commits the selector's changes to the table. If the request asks for it through
+     * APPLY_BEFORE_CLOSE_PARAMETER, the commands posted with it are processed first, and nothing
+     * is committed when they fail. The form is removed from session only on success, so a failed
+     * close can be retried.
      */
     public ActionForward closeDialog(ActionMapping mapping, ActionForm form, 
             ActionErrors errors, Log logger, HttpServletRequest request, 
@@ -248,12 +274,30 @@
         SingleTreeDataItemSelectorPanel diSelectorPanel = 
             tableDataForm.getSelectorPanel();
 
+        Map eventInfo = null;
+
+        // Process the commands posted with this request, if the page asks for it.
+        //
+        if ("true".equals(request.getParameter(APPLY_BEFORE_CLOSE_PARAMETER))) {
+            diSelectorPanel.setRequest(request);
+            diSelectorPanel.setResponse(response);
+            try {
+                eventInfo = processPostedCommands(request, diSelectorPanel);
+            } finally {
+                // The panel may stay in session, so it must not keep the servlet objects.
+                diSelectorPanel.setRequest(null);
+                diSelectorPanel.setResponse(null);
+            }
+        }
+
         // Commit the DI selection changes of the thin RS DI selector 
-        // to the underlying model.
-        //
-        SelectorCommitInterface selectorCommit = (SelectorCommitInterface) diSelectorPanel.getSelectorModel();
-        // Failure is reported in the returned map under EXCEPTION_OCCURRED.
-        Map eventInfo = selectorCommit.commit();
+        // to the underlying model, unless the posted commands have failed.
+        //
+        if (null == eventInfo || null == eventInfo.get("EXCEPTION_OCCURRED")) {
+            SelectorCommitInterface selectorCommit = (SelectorCommitInterface) diSelectorPanel.getSelectorModel();
+            // Failure is reported in the returned map under EXCEPTION_OCCURRED.
+            eventInfo = selectorCommit.commit();
+        }
         
         if (null != eventInfo.get("EXCEPTION_OCCURRED")) {
             errors.add(ActionErrors.GLOBAL_MESSAGE,
